The action button and the pending label in a task row get their maximum width from the screen width, read once when the view is constructed. That is wrong when the row is narrower than the screen, as in a column, and it goes stale when the row is resized. The cap should follow the width the row is actually given, on every measure pass, and never fall below zero. A row in a list inset by 12dp on each side keeps today's cap, while a row spanning the full screen may give its action 24dp more.

The button and the pending label share one maximum width, and the init block works it out. It starts from `ScreenUtils.screenWidth(context)` and subtracts padding, two text margins, the minimum text width and the icon size. The result is written to `binding.button.maxWidth` and `binding.pendingText.maxWidth`. Within the init block this happens exactly once, before the view has a parent or a size.

The cause of the problem is that the screen width is only an estimate of the row's width. The row asks for `MATCH_PARENT`, so its real width is whatever the parent gives it. When that is a column, a side pane or a padded container, the estimate is too large and the action can squeeze the title and subtitle. When the window is resized and the same view is kept, the estimate also goes out of date.

The present formula contains a hint about this. It subtracts `PADDING_HOR` as `* 2 * 2`, which is four times, although init applies that padding only to the start and the end of the row. The second pair probably stands for an inset of the same size around the list. That assumption holds in one kind of container only, and the view has no need to guess it, because the measure spec already excludes whatever the parent keeps for itself.

Take density 1.0, a 360px screen and a list inset by 12px on each side. The present lines give 360 − 48 − 20 − 110 − 28 = 154px. The row itself is 336px wide, and it reserves 24px of its own padding, 20px of margins, 110px of text and 28px of icon, which is 182px in total. Subtracting 182 from 336 also gives 154px, so this case comes out the same.

Now take a 640px screen where the row sits in a 300px column. The present lines give 640 − 206 = 434px, which is wider than the whole row, so the cap restrains nothing and a long button text can take the space meant for the title. With the row's own width the cap is 300 − 182 = 118px. The text area then keeps the 110px that `TEXT_AREA_MIN_WIDTH` is meant to protect.

The right place for the calculation is therefore `onMeasure`, because that is where the parent's width first arrives. The cap has to be set before `super.onMeasure`, since `RelativeLayout` measures the children inside that call. If I set it afterwards, the button would be measured against the old value and the row would need a second pass to settle.

I considered recomputing the cap in `bind` or on a configuration change, while still starting from the screen width. Either would refresh a stale number, but the 300px column would stay wrong, because the source of the number would be the same. Using `onSizeChanged` would give the right width, but only during layout, after the children have been measured. That would mean requesting another layout from within a layout pass, which is worth avoiding in a list row.

Setting `maxWidth` on a `TextView` requests a layout, and `onMeasure` can run several times for one frame. I therefore keep the last cap in a nullable field and return early when the new value equals it. It starts as null, so the first measure pass always writes the cap. When the cap does change, the layout request also marks the two children for a fresh measurement, so they cannot reuse a size cached under the previous cap.

A parent may also measure the row with an `UNSPECIFIED` width, as a horizontally scrolling container does. The size in such a spec is not a usable width. For that mode I fall back to the screen width minus `PADDING_HOR` on both sides, which leads to the same figure as today: 360 − 24 = 336, and then 154px. The screen width is then read during the measure pass and not at construction. For `EXACTLY` and `AT_MOST` the size in the spec is what the row can use, so both take the same path.

For the row's own padding I read `paddingStart + paddingEnd` instead of multiplying the constant. Init sets both to 12dp, so the sum is 24px at density 1.0. Reading the view also keeps the cap correct if a different padding is ever set on it. The outer pair disappears from the normal path, and `PADDING_HOR` enters the width estimate only in the `UNSPECIFIED` case. The comment on that constant says that it is counted again in the width cap, so it has to be reworded.

One visible difference follows from this. A row that spans the full 360px screen, with no inset around it, gets 360 − 182 = 178px instead of 154px, so its action may grow by 24px at that density. I consider this correct, because the row really has that space, and the text area still keeps its minimum. A button whose text already fits in 154px should not change, since the cap is only an upper bound.

Very narrow rows need a lower bound. The present subtraction goes negative on a screen below 206px at density 1.0, and a negative maximum width has no sensible meaning. With the new formula the same would happen for a row below 182px, so I clamp the result at zero. A row that small cannot hold the icon, the text and the action anyway, and I do not want to invent another layout for it here.

The dp conversion is written out in full for each value, and the cap needs several of them in a method that runs often. I move it into one small private function in the companion object, built from the same `TypedValue`, `DimensionUtils.round` and `Resources.getSystem()` calls. Init uses it for the padding and the 20dp bottom margin as well, so the padding and the reserved width are rounded in the same way. The four public constants keep their names and values, since other code may read them.

A test should measure the view with explicit specs and check the `maxWidth` of both the button and the label. At density 1.0 it should expect 154 for an exact width of 336, 118 for 300, and 0 for 150. It should also measure one instance at 336 and then at 300, because that is the resize case a single calculation at construction cannot handle. An `UNSPECIFIED` spec on a 360px screen should still give 154. I would also check by eye that a long title next to a long button text reads well in a narrow column, because the layout resource decides how the title uses the space it is left.

@@ -1,8 +1,9 @@
 /*
  * Shows a task row with an icon, a title, a subtitle, and either an action button or a pending
- * label, chosen by the cell's type. The init block inflates the layout into this view and caps the
- * width of the button and the label from the screen width. bind stores the cell, and that stored
- * cell also supplies the impression id. The button's debounced listener reports a click and then
+ * label, chosen by the cell's type. The init block inflates the layout into this view. onMeasure
+ * caps the width of the button and the label from the width offered to the row, so the cap follows
+ * the row when it is resized. bind stores the cell, and that stored cell also supplies the
+ * impression id. The button's debounced listener reports a click and then
  * opens the button's link through SmartRouter.
  */
 package com.selralin.seller.business.dynamiclist.ui.section.cellitem
@@ -38,21 +39,35 @@
 
     companion object {
         /**
-         * Horizontal padding in dp. It is applied to both sides in init and counted again in the
-         * width cap.
+         * Horizontal padding in dp. It is applied to both sides in init. The width cap reads the
+         * padding back from the view and uses this value only to estimate the row's width when the
+         * parent gives none.
          */
         val PADDING_HOR = 12
 
         val TEXT_AREA_MARGIN_HOR = 10
 
+        /**
+         * Width in dp that the button and the pending label leave to the title and the subtitle.
+         */
         val TEXT_AREA_MIN_WIDTH = 110
 
         val ICON_SIZE = 28
+
+        private fun dpToPx(dp: Int): Int = DimensionUtils.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics)
+        )
     }
 
     private val binding: HomeCellItemTaskBinding
 
     private var appCell: TaskAppCell? = null
+
+    /**
+     * The cap in px last given to the button and the pending label. It is null until the first
+     * measure pass.
+     */
+    private var actionMaxWidth: Int? = null
 
     /**
      * This is empty when no cell has been bound or when the module name is null.
@@ -64,26 +79,13 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         ViewUtils.applyPadding(
             this,
-            start = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HOR.toFloat(), Resources.getSystem().displayMetrics)),
-            end = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HOR.toFloat(), Resources.getSystem().displayMetrics)),
+            start = dpToPx(PADDING_HOR),
+            end = dpToPx(PADDING_HOR),
         )
-        ViewUtils.applyMargins(this, bottom = DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)))
+        ViewUtils.applyMargins(this, bottom = dpToPx(20))
 
         // Passing this as the root attaches the inflated layout directly to this view.
         binding = HomeCellItemTaskBinding.bind(LayoutInflater.from(context).inflate(LayoutIds.homeCellItemTask, this))
-
-        // The cap subtracts the 12dp padding four times, two 10dp text margins, the 110dp minimum
-        // text width and the 28dp icon. At density 1.0 on a 360px screen, that is 360 − 48 − 20 −
-        // 110 − 28 = 154px. The value is computed once, at construction.
-        val maxWidth = ScreenUtils.screenWidth(context) -
-                DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HOR.toFloat(), Resources.getSystem().displayMetrics)) * 2 * 2 -
-                DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_AREA_MARGIN_HOR.toFloat(), Resources.getSystem().displayMetrics)) * 2 -
-                DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_AREA_MIN_WIDTH.toFloat(), Resources.getSystem().displayMetrics)) -
-                DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE.toFloat(), Resources.getSystem().displayMetrics))
-
-        // Both views share the same cap, since only one of them is visible for a given cell type.
-        binding.button.maxWidth = maxWidth
-        binding.pendingText.maxWidth = maxWidth
     }
 
     override fun bind(appCell: TaskAppCell?) {
@@ -129,6 +131,52 @@
         binding.root.setTrackParams { it.put("module_name", appCell?.moduleName() ?: "") }
     }
 
+    /**
+     * Updates the cap before the children are measured, so the button and the pending label are
+     * measured against the width that this pass gives the row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateActionMaxWidth(resolveRowWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width in px that the row can use, including its own padding.
+     */
+    private fun resolveRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // The parent gives no width, so assume a list inset by PADDING_HOR on both sides of the
+        // screen.
+        return ScreenUtils.screenWidth(context) - dpToPx(PADDING_HOR) * 2
+    }
+
+    /**
+     * Returns what is left of the row after its padding, the two text margins, the minimum text
+     * width and the icon. At density 1.0 a 336px row gives 336 - 24 - 20 - 110 - 28 = 154px. The
+     * result is never negative.
+     */
+    private fun calculateActionMaxWidth(rowWidth: Int): Int {
+        val reservedWidth = paddingStart + paddingEnd +
+                dpToPx(TEXT_AREA_MARGIN_HOR) * 2 +
+                dpToPx(TEXT_AREA_MIN_WIDTH) +
+                dpToPx(ICON_SIZE)
+        return (rowWidth - reservedWidth).coerceAtLeast(0)
+    }
+
+    private fun updateActionMaxWidth(rowWidth: Int) {
+        val maxWidth = calculateActionMaxWidth(rowWidth)
+        // Setting maxWidth requests a layout, so an unchanged cap is not written again.
+        if (maxWidth == actionMaxWidth) {
+            return
+        }
+        actionMaxWidth = maxWidth
+        // Both views share the same cap, since only one of them is visible for a given cell type.
+        binding.button.maxWidth = maxWidth
+        binding.pendingText.maxWidth = maxWidth
+    }
+
     class ButtonClickListener(clickDebounceMillSeconds: Long, private val appCell: TaskAppCell?, private val cellView: TaskCellView) : DebounceOnClickListener(clickDebounceMillSeconds) {
         override fun onDebouncedClick(view: View?) {
             if (view == null) {
